In team tournaments the results table prints each heat's points and the running totals as plain grey text such as "5:1" and "23:19". Nothing shows who won the heat or who leads the match, so on a long list you have to compare the numbers in every row yourself. Make the higher score stand out in both columns, using the white look the heat number already has. If the top score is shared, nothing should stand out. The numbers, their order, the colons and the empty scores for unfinished heats should stay as they are.

For a team tournament, each heat row ends with two score columns: the points from that heat and the running totals. Today riderNames and riderValues each build one String, and buildTable shows both in label1_grey_10pt. The numbers are right, but every number looks the same, so the column is a block of grey that has to be read pair by pair.

The cause is the shape of those two methods. Each returns a single joined string, and a Label draws its text in one style. Once the scores have been glued together with ":" there is no way left to give one team's number a different look. To highlight one score, the numbers have to stay apart until they reach the layout.

I consider colour markup inside the string first, since it would keep a single Label per cell. It only works when the font in the skin has markup enabled, and nothing here suggests that it does. If it were off, players would see raw colour tags in the table. Relying on a skin setting for this is a worse bet than relying on a style that is already in use.

So each score cell becomes a small nested Table holding one label per number and one per colon. The same row already uses label1_white_10pt for the heat number and label1_grey_10pt for the rider names, so both styles exist and nothing has to be added to the skin. I give them names that say what they mean for scores, LEADER_STYLE and SCORE_STYLE. The colons always stay grey, so that only a number can stand out.

The two methods also have misleading names: riderNames returns team points and riderValues returns team totals. Since their return type changes anyway and both are private, I rename them heatPointsCell and totalPointsCell. Each now only collects an int array in team order, and a shared scoreCell does the drawing. That way the rule for highlighting lives in one place and the two columns cannot drift apart.

Holding the points in an int array assumes that getTeamPoints and getTeamPointsUpTo return int. The existing comments give "5:1" and "23:19" as sample output, which a floating-point value would not print, so int is very probable, but the signatures still have to be checked. Keeping numbers rather than text is what makes the comparison simple.

The interesting rule is the tie. A drawn heat has no winner, and whitening the first team there would be a false statement about the result. findLeader therefore returns NO_LEADER, which is -1, when the highest number is shared. No index in the drawing loop equals -1, so every number stays grey without a special branch. The same rule covers level running totals.

Because the existing code loops over getTeamCount and its comment mentions three teams, I cannot simply compare two numbers. The search keeps the best index so far and a tied flag, and a strictly higher number clears the flag. With 2, 2 and 5 the first two set the flag, then 5 takes over and clears it, so the third team is highlighted. With 4, 1 and 4 the last number equals the best, the flag stays set and nobody is highlighted.

Take a finished heat with points 5 and 1 and totals 23 and 19. At present the row gets the grey strings "5:1" and "23:19". Afterwards findLeader returns 0 for both arrays, so the 5 and the 23 are white while the colons, the 1 and the 19 are grey. Read across, the cells still say 5:1 and 23:19.

Now take a heat that ends 1:5 with totals of 24 and 24. The present code again shows two grey strings. With the new code the heat column highlights the 5, because index 1 is strictly higher, and the totals column stays wholly grey, because the totals are level. The two columns are judged separately, which is right: the team that wins a heat need not be the one in front overall.

An unfinished heat must keep showing no score. Today both methods return an empty string in that case. In the new version the array stays at length zero, findLeader has nothing to loop over and returns 0, and the drawing loop never runs, so the nested table has no children. It is still added to the row, so each score column keeps its cell and the later rows do not shift sideways.

Alignment needs care because a nested table centres its content by default, while a label starts at the left. The heat points are a plain label today, so their cell asks for Align.left. The totals label is explicitly set to Align.center, so that cell asks for the same. Separate labels may sit a pixel or so closer together than glyphs in one run of text, which I accept. Label is no longer named as a type here, so its import goes, while Align is still needed.

The screens that use this class construct it with a competition or match and a skin, then take the result of buildTable. Neither the constructor nor that method changes its signature, so they need no adjustment and pick up the highlight by themselves. In rounds that are not team tournaments, the branch that pads the row with two empty cells is left alone, so those tables look as they do now.

A test should build a tournament with a skin that holds both styles and check the labels inside the score cells. The cases worth pinning are a win for the first team, a win for the second, a draw, three teams with an early tie that is then beaten, three teams with a shared top score, and an unfinished heat with no labels at all. It should also join the label texts and compare them with the old "5:1" form, so that the order and the colons are fixed as well.

@@ -3,11 +3,11 @@
  * the winner's best time, then the riders in finishing order. Team tournaments also get each
  * team's points in that heat and the running totals. The constructor only stores the round;
  * buildTable fills a new layout table and returns it, so callers must add that result themselves.
- * Unfinished heats show only their number.
+ * Unfinished heats show only their number. In both score columns the team with the most points
+ * stands out in white; when the top score is shared, no team does.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens.widgets;
 
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +21,10 @@
 import pl.com.fennoria.speedwaychallengecareer.others.Formatter;
 
 public class EntryTable extends Table {
+    private static final String LEADER_STYLE = "label1_white_10pt";
+    private static final String SCORE_STYLE = "label1_grey_10pt";
+    private static final int NO_LEADER = -1;
+
     private Round entry;
 
     public EntryTable(Round entry, Skin skin) {
@@ -39,10 +43,8 @@
                     TeamTournament team = (TeamTournament) this.entry;
                     table.add(positionText(heat), "label1_white_10pt");
                     table.add(joinRiderNames(heat), "label1_grey_10pt");
-                    table.add(riderNames(team, heat), "label1_grey_10pt");
-                    Label teamPoints = new Label(riderValues(team, heat), getSkin(), "label1_grey_10pt");
-                    teamPoints.setAlignment(Align.center);
-                    table.add(teamPoints);
+                    table.add(heatPointsCell(team, heat));
+                    table.add(totalPointsCell(team, heat));
                 } else {
                     table.add(positionText(heat), "label1_white_10pt");
                     table.add(joinRiderNames(heat), "label1_grey_10pt");
@@ -70,34 +72,49 @@
     }
 
     /**
-     * Returns each team's points in this heat, in team order, joined by ":", e.g. "5:1" for two
+     * Builds the cell with each team's points in this heat, in team order, e.g. "5:1" for two
      * teams; it is empty until the heat is finished.
      */
-    private String riderNames(TeamTournament team, Heat heat) {
-        String riderNames = "";
+    private Table heatPointsCell(TeamTournament team, Heat heat) {
+        int[] points = new int[0];
         if (heat.isFinished()) {
-            for (int j = 0; j < team.getTeamCount(); j++) {
-                riderNames = riderNames + heat.getTeamPoints(team.getTeamAt(j));
-                // No separator after the last team, so three teams give "a:b:c".
-                if (j != team.getTeamCount() - 1) riderNames = riderNames + ":";
+            points = new int[team.getTeamCount()];
+            for (int j = 0; j < points.length; j++) {
+                points[j] = heat.getTeamPoints(team.getTeamAt(j));
             }
         }
-        return riderNames;
+        return scoreCell(points, Align.left);
     }
 
     /**
-     * Returns, for each team, the total getTeamPointsUpTo gives at this heat, joined by ":", e.g.
+     * Builds the cell with, for each team, the total getTeamPointsUpTo gives at this heat, e.g.
      * "23:19"; it is empty until the heat is finished.
      */
-    private String riderValues(TeamTournament team, Heat heat) {
-        String riderNames = "";
+    private Table totalPointsCell(TeamTournament team, Heat heat) {
+        int[] points = new int[0];
         if (heat.isFinished()) {
-            for (int j = 0; j < team.getTeamCount(); j++) {
-                riderNames = riderNames + team.getTeamPointsUpTo(team.getTeamAt(j), heat);
-                if (j != team.getTeamCount() - 1) riderNames = riderNames + ":";
+            points = new int[team.getTeamCount()];
+            for (int j = 0; j < points.length; j++) {
+                points[j] = team.getTeamPointsUpTo(team.getTeamAt(j), heat);
             }
         }
-        return riderNames;
+        return scoreCell(points, Align.center);
+    }
+
+    /**
+     * Lays the points out side by side with ":" between them. Each number is a label of its own,
+     * so that the leader's can have another style than the rest.
+     */
+    private Table scoreCell(int[] points, int align) {
+        Table cell = new Table(getSkin());
+        cell.align(align);
+        int leader = findLeader(points);
+        for (int j = 0; j < points.length; j++) {
+            cell.add(String.valueOf(points[j]), j == leader ? LEADER_STYLE : SCORE_STYLE);
+            // No separator after the last team, so three teams give "a:b:c".
+            if (j != points.length - 1) cell.add(":", SCORE_STYLE);
+        }
+        return cell;
     }
 
     /**
@@ -136,4 +153,22 @@
         }
         return riderNames;
     }
+
+    /**
+     * Returns the index of the highest number, or NO_LEADER when two or more teams share it.
+     */
+    private int findLeader(int[] points) {
+        int leader = 0;
+        boolean tied = false;
+        for (int j = 1; j < points.length; j++) {
+            if (points[j] > points[leader]) {
+                // A new highest number also settles any tie among the lower ones.
+                leader = j;
+                tied = false;
+            } else if (points[j] == points[leader]) {
+                tied = true;
+            }
+        }
+        return tied ? NO_LEADER : leader;
+    }
 }
